On the login screen, only a tap on the login button submits the form, so the user must leave the keyboard after typing the password. Finishing the password with the keyboard's Done key or a hardware Enter should submit once, exactly as tapping the button does.

The initUI method attaches the activity as a click listener to loginBT and the other tappable views, and it registers nothing for keyboard input. The password field passET therefore has no editor action listener here. With a finished password and the cursor still in that field, Done triggers no login, and the user has to reach for loginBT.

I put an editor action listener on passET and let it call performClick on loginBT. That goes through the click listener already registered two statements earlier, so the keyboard and the button share one route, and any checks behind the button apply to both. Calling the login code directly would also work, but it would create a second entry point that has to be kept in step with the button. I also set imeOptions to IME_ACTION_DONE, so the keyboard offers a key that the listener recognises. This replaces any value the layout sets, so the layout's attributes on passET still have to be checked.

The delicate part is avoiding double submission. Done arrives with actionId IME_ACTION_DONE and a null event: today it starts no login, and with the listener it clicks loginBT once and returns false, so the platform's default handling still closes the keyboard. A hardware Enter arrives as key events instead. Its ACTION_DOWN with repeatCount 0 clicks once and returns true, while a held key with repeatCount 1, or the matching ACTION_UP, returns true without a click. Any other action, such as IME_ACTION_NEXT with a null event, does nothing and returns false.

A test should pin down one click for Done, and one click for a full Enter press including a repeat and the key-up. It should also confirm that Done is left unconsumed. MainJobsTest already builds LoginActivity through Robolectric's setup(), so the screen must still start there. The listener only does work when a key arrives, and the safe calls on binding match the neighbouring statements.

@@ -6,7 +6,9 @@
 package com.ixtavan.michef.view.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
 import com.ixtavan.makeupartist.provider.view.activity.BaseActivity
@@ -33,6 +35,19 @@
     private fun initUI() {
         // The activity itself is the listener; onClick routes each tap by view id.
         binding?.loginBT?.setOnClickListener(this)
+        // The keyboard's Done key and a hardware Enter on the password submit like a loginBT tap.
+        binding?.passET?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.passET?.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // Only the first key-down of Enter submits; its repeats and key-up are just consumed.
+            val isFirstDown = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || (isEnter && isFirstDown)) {
+                binding?.loginBT?.performClick()
+            }
+            // Done is not consumed, so the default handling still closes the keyboard.
+            isEnter
+        }
         binding?.laterTV?.setOnClickListener(this)
         binding?.forgotTV?.setOnClickListener(this)
         binding?.signupLL?.setOnClickListener(this)
